The save-state callback for navigation entries (case 0 of ResultSupplier) is invoked every time state is saved, and usually the view model has nothing to write. Even so, each call builds two throwaway empty Pair arrays and a new Bundle, and the Bundle is discarded as soon as it turns out empty. That is steady garbage on a path that runs often. Calls that produce nothing should allocate nothing after the first one. Calls where the view model writes something must still return a fresh Bundle that belongs to the caller. Null must still mean "nothing to save".

Case 0 of invoke reads the view model from the ViewModelHolder target. When it is not null, the case builds an empty Bundle with BundleFactory.f, passes it to viewModel.c, and returns the Bundle only if it is no longer empty; otherwise the result stays null. The argument to BundleFactory.f is Arrays.copyOf(new Pair[0], 0). That expression allocates an empty array and then a second empty array as its copy, and it does so on every call. The Bundle itself is also allocated on every call, even though in the common case the view model adds nothing and the Bundle is dropped straight away.

This callback is the kind the framework calls whenever it saves state, which is far more often than any given screen has something worth saving. So the normal outcome is three allocations that produce no observable value: two zero-length arrays and one Bundle that never leaves the method. Nothing here needs fresh objects. An empty array cannot be written to, and a Bundle that stayed empty has not been handed to anyone but the view model.

The arrays are the simple part. I will keep a single static empty Pair array and pass it to BundleFactory.f. It uses the same raw Pair[] type the expression already yields, so the call resolves to the same overload. Once Arrays is no longer used, its import goes, and the import for AtomicReference takes its place.

For the Bundle, I will keep the one the view model left empty and reuse it on the next call. A Bundle that comes back non-empty is still returned and is never kept, so every Bundle the caller receives is as fresh and as exclusively owned as it is today. Only Bundles that never escape are recycled. That keeps the contract exactly as it is: a non-empty result or null.

The spare Bundle has to be per-supplier state, and I do not want two concurrent invocations to fill the same instance. A plain field would allow that: both threads could read the same Bundle before either cleared it. An AtomicReference with getAndSet(null) gives each call sole ownership of whatever was kept. A call that finds nothing allocates its own Bundle. After viewModel.c returns, an empty Bundle goes back with set. If two calls race, the later set overwrites the earlier one and one Bundle becomes garbage, which is harmless. I considered synchronizing on the supplier instead, but that adds locking to every call. The atomic swap costs more than a plain field access, but it takes no lock.

I will move this logic into a private helper, saveState, instead of growing case 0. invoke is already a long switch that every case runs through, and keeping it from getting bigger makes it more likely to stay within the JIT's inlining limits. It also keeps the ownership rules for the spare Bundle, and the comment explaining them, in one place. Case 0 shrinks to the null check on the view model and a call to the helper. The null view model path still leaves result as null and never touches the spare Bundle. I will also adjust the class comment so it says the empty Bundle is reused.

One assumption needs checking. The reuse is only safe if viewModel.c does not keep a reference to the Bundle it receives and write to it later. A save method is probably not written that way, but I will check NavEntryViewModel.c before relying on it. If it did keep the Bundle, it could see a later call write to the same instance. An empty Bundle that is kept around is otherwise inert.

Here is a concrete case. Take a view model whose c adds nothing, invoked 100 times on one supplier. Today that produces 100 Bundles and 200 empty Pair arrays, and returns null each time. With the new lines, the first call allocates one Bundle and every later call reuses it. The shared array is created once when the class loads, and all 100 calls still return null. Now take a view model that adds a key on the third call. Calls one and two return null and keep the spare. Call three picks up the spare, sees it filled, and returns it, so the caller gets a Bundle with that key. Call four finds no spare and allocates a new one. The caller's Bundle is never touched again.

Tests should cover a few things. Repeated calls with an always-empty view model return null every time and pass the same Bundle instance to c on each call. A call that fills the Bundle returns it, and the next call passes a different instance to c. A null view model returns null without calling BundleFactory. A simple concurrency test should show that two threads calling at once never receive the same Bundle inside c.

Every other case keeps its current code, casts and return values. The new fields are private, so nothing outside the class can depend on them, and the public caseId and target fields and the constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behavior is fixed by caseId. Each case casts the stored target to
  * one type and either computes a value from it or performs a side effect. Most cases pass one or
- * more of the target's fields to Logger2.G and return what it gives. The others fill a Bundle,
+ * more of the target's fields to Logger2.G and return what it gives. The others fill a Bundle
+ * (reusing one that a previous call left empty),
  * register a listener, refresh cached fields on the target, or hand the target to another helper.
  * Side-effect cases return Unit, and the target must have the type its case expects or the cast
  * fails.
@@ -13,7 +14,7 @@
 import io.grpc.ServerCall;
 import io.grpc.kotlin.ServerCalls;
 
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,6 +26,16 @@
     */
    public final byte caseId;
    public final Object target;
+   /**
+    * Shared argument list for BundleFactory.f. It has no elements, so the same instance can be
+    * handed to every call.
+    */
+   private static final Pair[] NO_PAIRS = new Pair[0];
+   /**
+    * Bundle that the view model left empty on the last case 0 call, kept for the next one. A Bundle
+    * that comes back filled goes to the caller and is never kept here.
+    */
+   private final AtomicReference<Bundle> spareBundle = new AtomicReference<>();
 
    public ResultSupplier(Object target, byte caseId) {
       this.caseId = caseId;
@@ -41,14 +52,8 @@
          case 0:
             NavEntryViewModel viewModel = ((ViewModelHolder) target).c;
             if (viewModel != null) {
-               // An empty Bundle is built and then filled by the view model. It is returned only
-               // if something was added, so both a missing view model and an empty bundle give
-               // null.
-               Bundle bundle = BundleFactory.f(Arrays.copyOf(new Pair[0], 0));
-               viewModel.c(bundle);
-               if (!bundle.isEmpty()) {
-                  result = bundle;
-               }
+               // A missing view model and one that adds nothing both give null.
+               result = this.saveState(viewModel);
             }
             break;
          case 1:
@@ -183,4 +188,25 @@
 
       return result;
    }
+
+   /**
+    * Lets the view model fill a Bundle and returns it, or null when nothing was added. Most calls
+    * add nothing, so an empty Bundle is kept and reused on the next call instead of being thrown
+    * away. getAndSet gives each call sole use of the kept Bundle, so concurrent calls never fill
+    * the same one, and a returned Bundle is never reused.
+    */
+   private Bundle saveState(NavEntryViewModel viewModel) {
+      Bundle bundle = this.spareBundle.getAndSet(null);
+      if (bundle == null) {
+         bundle = BundleFactory.f(NO_PAIRS);
+      }
+
+      viewModel.c(bundle);
+      if (!bundle.isEmpty()) {
+         return bundle;
+      }
+
+      this.spareBundle.set(bundle);
+      return null;
+   }
 }
